Wi-Fi results can be lost or reach the wrong caller. On Android 10 and later, calling `restorePreviousNetwork` during a `connect` leaves the `connect` caller without an answer, and the process can be bound again to the released network. A leftover poll can also answer a later `connect`. On older versions a second `connect` is accepted while the first still runs.

Every accepted `connect` should get exactly one result, its own: `Cancel` if a restore interrupts it. Overlapping calls should get `NowConnecting` on every version. A new `connect` should be possible from inside `onResult`, and should release the request of an earlier successful one.

The class keeps one `callback` field and uses it for two jobs: it marks that a `connect` is pending, and it says who receives the result. On Android 10 and later, nothing ties a running poll or a network event to the `connect` that started it. Whoever finishes first there uses whatever `callback` holds at that moment, and that is the root of the first two cases here.

The clearest case is a restore during a `connect` on Android 10 or later. `restorePreviousNetwork` overwrites the field with its own callback, releases the request through `unregisterAndUnbind`, starts its own check and then sets the field to null. The `connect` caller is forgotten. If the network had already become available, the coroutine started by `onAvailable` is still polling; when it ends, it calls `bindProcessToNetwork(network)` without asking whether the request still exists.

Take `connect("Printer", a)` followed by `restorePreviousNetwork(r)` while that poll runs. Under the present lines, `a` hears nothing, because `callback?.onResult` meets null, and the process is bound to the network that was just released, after the restore had cleared the binding. Under the new lines, `a` receives `Cancel` with a null SSID, the poll finds that its request is no longer registered and stops without binding, and `r` gets the result of the restore check as before.

The second case needs no restore at all. Suppose the network for `connect("A", a)` becomes available and is lost again while the poll runs. `onLost` reports `UnknownError` to `a` and clears the field, so `connect("B", b)` is accepted. When the poll for A finishes, it binds the process to A's network, hands A's result to `b` and sets the field to null, so the real outcome for B is dropped. With the new lines the poll for A no longer owns the registered request and returns early, and `b` hears only about B.

The third case is the path for Android 9 and earlier. There `connect` clears the field right after launching `checkNetworkState`, so the guard at the top of `connect` protects nothing while the poll runs. `connect("A", a)` followed shortly by `connect("B", b)` starts two polls that wait for different SSIDs, and the second call also overwrites `currentSsid`, the network a later restore is supposed to return to. Afterwards `b` gets `NowConnecting` with a null SSID, and the recorded state is left alone.

I want each accepted `connect` to have an identity. A small `ConnectAttempt` object holds the caller's callback, and `pendingAttempt` replaces the old field. Apart from the `Cancel` that a restore reports itself, an attempt's result is delivered only through `finishAttempt`, which first checks that the given attempt is still the pending one, clears it and then calls `onResult`. Any late result for an attempt that has already ended falls through silently, so at most one result per attempt is guaranteed by one field, `pendingAttempt`.

The network callback needs the same treatment. One shared `networkCallback` object cannot tell whose event it is handling, so each request gets its own `AttemptNetworkCallback`, and `activeNetworkCallback` records which one is registered. Binding and releasing both compare against that field. I considered keeping the shared object and just checking `callback` for null before binding, but that fails the second case, where the field is not null and simply belongs to somebody else.

I also considered cancelling the poll coroutines through their jobs. Cancellation alone is not enough, because a poll may already be past its last suspension point when it is cancelled, so the ownership check before binding would be needed anyway. With that check in place, a leftover poll is harmless: it runs to its end and its result is dropped. I accept that small waste in exchange for less state.

The state is touched from several threads: the poll runs on `Dispatchers.IO`, failures are handled on `Dispatchers.Main`, and `connect` runs wherever its caller is. The helpers that read or change the two fields therefore hold the instance lock, and `registerRequest` keeps it from `requestNetwork` until the field is set, so a fast `onAvailable` cannot conclude that its request is missing. `onResult` is always called outside the lock, so a caller may call back into the class.

Order matters at the end of a restore. If `Cancel` were reported first, a caller that reacts by calling `connect` again would have its new request released by the rest of the same restore. So `restorePreviousNetwork` takes the pending attempt at the start, releases the network, launches the check, updates `targetSsid` and only then reports `Cancel`. When the location permission is missing on the older path, `Cancel` goes out just before the existing `NotConnected`.

Two smaller differences follow for callers. Today, on Android 10 and later, the field is cleared after `onResult` returns, so a `connect` made from inside the callback is refused; the attempt now ends before delivery, which makes that call possible. Also, a `connect` after an earlier successful one now releases the earlier request and binding before making its own, because each request has its own callback and the old one would otherwise stay registered with nobody left to release it.

Other behaviour should hold. `onLosing` and `onLost` still report `UnknownError`, `onUnavailable` still reports `Cancel`, and the 30200 ms request timeout is the same. Losing the network after a success still releases the request and reports nothing, since the attempt is over. A restore does not count as pending, so a `connect` during its check is accepted as it is now. `unregisterAndUnbind` skips the unregister call when nothing is registered, so a restore after a failed request only clears the binding.

`McwEasySetup.kt` creates the class with `WifiManager(context, scope)`, calls `connect` and later `restorePreviousNetwork` with a `ResultCallback`, and the signatures and the `Result` values it relies on stay as they are. It probably already handles `Cancel` and `NowConnecting`, since both can reach it today, but its reaction to `Cancel` in the middle of a restore still has to be checked.

Tests should pin down the ownership rules with a fake `ConnectivityManager`. A restore during the poll must give the `connect` caller exactly one `Cancel` and make no later `bindProcessToNetwork(network)` call. A lost network followed by a new `connect` must deliver nothing from the first attempt to the second caller. On the older path, a second `connect` during the poll must get `NowConnecting`, and one made after the result must be accepted, including from inside `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Connects the device to a Wi-Fi network by SSID, later returns it to the network that was active
  * before, and reports each outcome through ResultCallback. On Android 10 and later, connect
- * requests a network through WifiNetworkSpecifier and networkCallback handles the outcome, binding
- * the process to the new network. On older versions, connect saves or reuses a WifiConfiguration,
- * enables it, and polls connection info in checkNetworkState. The callback field marks a pending
- * request, and connect refuses to start while it is set. connect records currentSsid and
+ * requests a network through WifiNetworkSpecifier and AttemptNetworkCallback handles the outcome,
+ * binding the process to the new network. On older versions, connect saves or reuses a
+ * WifiConfiguration, enables it, and polls connection info in checkNetworkState. pendingAttempt
+ * marks a connect that has not reported yet; connect refuses to start while it is set, and
+ * restorePreviousNetwork ends it with Cancel. connect records currentSsid and
  * targetSsid, which restorePreviousNetwork relies on, so restorePreviousNetwork is meant to run
  * after a connect.
  */
@@ -45,10 +46,22 @@
     private var targetSsid: String = ""
 
     /**
-     * Non-null while a result is pending; it is cleared once a result is delivered or the polling
-     * is handed off, which lets connect run again.
-     */
-    private var callback: ResultCallback? = null
+     * The connect that has not reported its result yet, or null. It is cleared just before the
+     * result is delivered, which lets connect run again, even from inside onResult.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+
+    /**
+     * The callback whose network request is registered on Android 10 and later, or null. It
+     * outlives pendingAttempt, because a successful connect keeps its request and binding.
+     */
+    private var activeNetworkCallback: AttemptNetworkCallback? = null
+
+    /**
+     * One accepted connect call. Attempts are compared by identity, so a result that arrives late
+     * can be told apart from the result of a newer connect.
+     */
+    private class ConnectAttempt(val callback: ResultCallback)
 
     interface ResultCallback {
         fun onResult(result: Result, ssid: String?)
@@ -67,10 +80,13 @@
     }
 
     /**
-     * Every failure callback below unregisters this object and unbinds the process before
-     * reporting, so the same instance can be passed to requestNetwork on the next connect.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+     * Handles the network request of one attempt. Every connect registers its own instance, so a
+     * late event or a poll that is still running cannot touch the request or the result of a later
+     * connect.
+     */
+    private inner class AttemptNetworkCallback(
+        private val attempt: ConnectAttempt
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
@@ -101,61 +117,58 @@
                     }
 
                     // Routes this process's traffic over the requested network until
-                    // unregisterAndUnbind clears the binding.
-                    connectivityManager.bindProcessToNetwork(network)
+                    // unregisterAndUnbind clears the binding. If the request was released while the
+                    // poll ran, the attempt is reported elsewhere and nothing is left to do here.
+                    if (!bindIfRegistered(this@AttemptNetworkCallback, network)) {
+                        return@launch
+                    }
 
                     val ssid = wifiNetworkHelper.getCurrentSsid()
 
-                    // Delivers the result on the main dispatcher and clears callback so a new
-                    // connect is accepted.
+                    // Delivers the result on the main dispatcher; finishAttempt drops it if the
+                    // attempt has ended in the meantime.
                     CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                        callback?.onResult(result, ssid)
-                        callback = null
+                        finishAttempt(attempt, result, ssid)
                     }
                 }
             } else {
-                CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                    unregisterAndUnbind()
-                    callback?.onResult(Result.UnknownError, null)
-                    callback = null
-                }
+                releaseAndReport(Result.UnknownError)
             }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                unregisterAndUnbind()
-                callback?.onResult(Result.UnknownError, null)
-                callback = null
-            }
+            releaseAndReport(Result.UnknownError)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                unregisterAndUnbind()
-                callback?.onResult(Result.UnknownError, null)
-                callback = null
-            }
+            releaseAndReport(Result.UnknownError)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
+            // Reported as Cancel rather than UnknownError; it fires when the request is not
+            // fulfilled, for example after the 30200 ms timeout given in registerRequest.
+            releaseAndReport(Result.Cancel)
+        }
+
+        /**
+         * Releases the request before reporting. After a successful connect the attempt is already
+         * over, so only the release has an effect.
+         */
+        private fun releaseAndReport(result: Result) {
             CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                unregisterAndUnbind()
-                // Reported as Cancel rather than UnknownError; it fires when the request is not
-                // fulfilled, for example after the 30200 ms timeout given in connect.
-                callback?.onResult(Result.Cancel, null)
-                callback = null
+                unregisterAndUnbind(this@AttemptNetworkCallback)
+                finishAttempt(attempt, result, null)
             }
         }
     }
 
     /**
      * connectionInfo reports the SSID wrapped in double quotes, so the target is quoted the same
-     * way before comparing. The result goes straight to the given callback and does not touch the
-     * callback field.
+     * way before comparing. The result goes straight to the given callback and does not touch
+     * pendingAttempt; connect passes a callback that ends its own attempt.
      */
     private fun checkNetworkState(ssid: String, callback: ResultCallback) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
@@ -191,23 +204,95 @@
     }
 
     /**
-     * Undoes both the specifier request and the process binding made in onAvailable.
-     */
+     * Undoes both the specifier request and the process binding made in onAvailable. Without a
+     * registered request, only the binding is cleared.
+     */
+    @Synchronized
     private fun unregisterAndUnbind() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        activeNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        activeNetworkCallback = null
         connectivityManager.bindProcessToNetwork(null)
+    }
+
+    /**
+     * Does the same on behalf of one callback, and nothing if its request was already released.
+     */
+    @Synchronized
+    private fun unregisterAndUnbind(networkCallback: AttemptNetworkCallback) {
+        if (activeNetworkCallback === networkCallback) {
+            unregisterAndUnbind()
+        }
+    }
+
+    @Synchronized
+    private fun bindIfRegistered(networkCallback: AttemptNetworkCallback, network: Network): Boolean {
+        if (activeNetworkCallback !== networkCallback) {
+            return false
+        }
+        connectivityManager.bindProcessToNetwork(network)
+        return true
+    }
+
+    /**
+     * Holds the lock until activeNetworkCallback is set, so that a fast onAvailable does not
+     * mistake its own request for a released one.
+     */
+    @Synchronized
+    private fun registerRequest(attempt: ConnectAttempt, request: NetworkRequest) {
+        // restorePreviousNetwork may have ended the attempt from another thread by now.
+        if (pendingAttempt !== attempt) {
+            return
+        }
+
+        // An earlier successful connect still holds its request and binding.
+        if (activeNetworkCallback != null) {
+            unregisterAndUnbind()
+        }
+
+        val networkCallback = AttemptNetworkCallback(attempt)
+        connectivityManager.requestNetwork(request, networkCallback, 30200)
+        activeNetworkCallback = networkCallback
+    }
+
+    @Synchronized
+    private fun startAttempt(attempt: ConnectAttempt): Boolean {
+        if (pendingAttempt != null) {
+            return false
+        }
+        pendingAttempt = attempt
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingAttempt(): ConnectAttempt? {
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        return attempt
+    }
+
+    /**
+     * Reports the result of an attempt, or drops it if the attempt has already ended. onResult runs
+     * outside the lock, so it may call connect or restorePreviousNetwork.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt, result: Result, ssid: String?) {
+        synchronized(this) {
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            pendingAttempt = null
+        }
+        attempt.callback.onResult(result, ssid)
     }
 
     fun connect(ssid: String, callback: ResultCallback) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
 
-        // A pending request gets NowConnecting, and the stored callback is left unchanged.
-        if (this.callback != null) {
+        // While another connect is pending, this call gets NowConnecting and changes nothing.
+        val attempt = ConnectAttempt(callback)
+        if (!startAttempt(attempt)) {
             callback.onResult(Result.NowConnecting, null)
             return
         }
-
-        this.callback = callback
 
         val wifiNetworkHelper = WifiNetworkHelper(context)
         currentSsid = wifiNetworkHelper.getCurrentSsid()
@@ -226,14 +311,13 @@
                 .setNetworkSpecifier(specifier)
                 .build()
             // If no matching network appears within 30200 ms, onUnavailable reports Cancel.
-            connectivityManager.requestNetwork(request, networkCallback, 30200)
+            registerRequest(attempt, request)
         } else {
             // Android 9 or earlier
             if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // The legacy path needs ACCESS_FINE_LOCATION; without it, the pending flag is
-                // cleared and NotConnected is reported.
-                this.callback = null
-                callback.onResult(Result.NotConnected, null)
+                // The legacy path needs ACCESS_FINE_LOCATION; without it, the attempt ends with
+                // NotConnected.
+                finishAttempt(attempt, Result.NotConnected, null)
                 return
             }
 
@@ -264,18 +348,22 @@
             // this one.
             wifiManager.enableNetwork(networkId, true)
 
-            checkNetworkState(ssid, callback)
-
-            // Cleared right after the poll is launched, so on this path a second connect is not
-            // blocked while polling runs.
-            this.callback = null
+            // The attempt stays pending while the poll runs, so a second connect is refused on this
+            // path too.
+            checkNetworkState(ssid, object : ResultCallback {
+                override fun onResult(result: Result, ssid: String?) {
+                    finishAttempt(attempt, result, ssid)
+                }
+            })
         }
     }
 
     fun restorePreviousNetwork(callback: ResultCallback) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        this.callback = callback
+
+        // A connect that has not reported yet ends here; its caller gets Cancel below.
+        val interruptedAttempt = takePendingAttempt()
 
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
 
@@ -284,7 +372,7 @@
             unregisterAndUnbind()
         } else {
             if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                this.callback = null
+                interruptedAttempt?.callback?.onResult(Result.Cancel, null)
                 callback.onResult(Result.NotConnected, null)
                 return
             }
@@ -303,8 +391,10 @@
         }
 
         checkNetworkState(currentSsid, callback)
-        this.callback = null
         // Later calls now treat the restored network as the target.
         targetSsid = currentSsid
+
+        // Comes last, so that a connect made from inside this callback is not undone above.
+        interruptedAttempt?.callback?.onResult(Result.Cancel, null)
     }
 }
